The splash screen opens the main screen 300 ms after both the queue restore and the one-second timer have finished. It does this even if the user has already left the app. Pressing Home or switching apps during the splash can pull MainActivity up over whatever the user went to. On newer Android versions the launch may instead be blocked, and the splash still finishes, leaving nothing behind.

Navigation should happen only while the splash is in the foreground. If the user leaves first, the main screen should open shortly after they come back, and only once.

The splash waits on two things: the queue restore started by startScan and the one-second delay posted by scheduleDelay. Each sets its own flag and calls tryNavigate. Once both scanDone and delayElapsed are true, tryNavigate posts this::openMainScreen with a 300 ms delay. openMainScreen clears scanDone, starts MainActivity and calls finish. Nothing along that path asks whether the splash is still visible.

The class already tracks visibility. isResumed is set true in onResume and false in onStop, but tryNavigate never reads it. The handler is a plain main-thread Handler, so it keeps running callbacks after onStop. It only stops at onDestroy, where removeCallbacksAndMessages(null) clears it. A splash that is merely stopped, with the user on the launcher or in another app, still reaches startActivity. On recent Android releases that background start may be refused outright, and finish() still runs. Either way the user has left and the app acts on its own.

Take a concrete timeline. The scan ends at 400 ms and the delay fires at 1000 ms. tryNavigate posts openMainScreen for 1300 ms. If the user presses Home at 1100 ms, the activity is stopped by 1300 ms, yet openMainScreen runs there and then. If Home is pressed at 800 ms instead, the delay still fires at 1000 ms while the activity is stopped. tryNavigate passes its check and navigation follows at 1300 ms. Both cases end the same wrong way.

What I want is for the two completion flags to still decide when navigation is due, and for foreground state to decide whether it may happen now. If it is due while the splash is stopped, a new navigationPending flag records that. onResume then schedules the navigation with the usual 300 ms. In the first timeline, onStop at 1100 ms takes the posted task back and marks it pending. If the user returns at 5000 ms, onResume posts it again and MainActivity opens at 5300 ms. In the second timeline, tryNavigate at 1000 ms sees isResumed false, sets navigationPending and returns. On return the same 300 ms applies.

Holding the task back inside onStop needs the posted Runnable to be removable. A fresh method reference each time cannot be passed to removeCallbacks. So I keep one instance, openMainScreenTask, as a final field. All scheduling goes through a small scheduleNavigation helper that removes any earlier copy before posting. That makes double posting impossible even if tryNavigate and onResume were to overlap. The field initializer this::openMainScreen is fine, because it only binds the method; nothing runs until the handler calls it.

I considered simply checking isResumed at the top of openMainScreen and bailing out. That alone loses the navigation entirely, because nothing would retry it. Pairing a bail-out with a pending flag would also work. But it leaves a stale callback sitting in the queue, and it splits the decision across two methods. Cancelling in onStop and re-posting in onResume keeps the rule in the lifecycle callbacks, where it belongs. openMainScreen still only has to build the intent and go.

The onStop condition is scanDone && delayElapsed, which means navigation is already due or posted. Before that point there is nothing to cancel, and tryNavigate will set the pending flag itself when the second completion arrives. After openMainScreen has run, scanDone is false. The onStop that follows finish() therefore does not mark a fresh pending navigation on an activity that is going away. That existing reset in openMainScreen now does useful work. I also clear navigationPending there so the two flags agree once navigation has happened.

isResumed currently starts as true, which is wrong before the first onResume. It does not matter in practice, since the delay alone is a second long and onResume follows onCreate almost at once. Still, once tryNavigate relies on the flag, its starting value should match the lifecycle. I set it to false and let onResume raise it. Robolectric's setup() drives the activity through resume, so a test harness that builds the splash that way still gets a resumed activity with isResumed true. It behaves as before.

I leave the asymmetry of raising the flag in onResume and lowering it in onStop as it is. A paused but still visible splash, for example under the runtime permission dialog or a partial overlay, should be allowed to navigate. Only a stopped one should not. Switching to onPause would hold navigation back whenever any dialog covers the screen, and that is not the complaint.

The settings round trip keeps working. openAppSettings stops the splash, and onActivityResult runs before onResume on the way back. If the permission is now granted, it calls startScan and scheduleDelay. The delay fires a second later, when isResumed is true again, so tryNavigate posts normally. The RxPermissions path is the same: the grant starts the delay, and by the time it fires the activity is resumed.

onDestroy needs no change. removeCallbacksAndMessages(null) still drops the delay and openMainScreenTask. A pending flag on a destroyed instance is simply discarded. If the system recreates the activity, onCreate asks for permissions again and restarts both the scan and the delay. That is today's behaviour for recreation and is outside this fix.

The action_expanded_panel handoff stays as it is. When MainActivity is eventually opened, the launching intent's action is copied the same way. The widget that launches the splash therefore still gets its expanded panel, just possibly a little later.

The header comment says navigation happens 300 ms after whichever of the two finishes last. That is no longer the whole story, so I extend it to mention the held navigation on return. The field gets a short note on why isResumed starts false and on what navigationPending and the shared Runnable are for. The onDestroy comment about dropping posted navigation remains accurate.

A Robolectric test should pin this down. Grant the permissions, create and resume the splash, then pause and stop it. Advance the main looper well past 1300 ms and assert that no next activity was started. Then resume and advance 300 ms, and assert exactly one started intent targeting MainActivity. A second case should stop the activity after 1000 ms but before 1300 ms, to check that the already-posted task is taken back and re-posted once. A third should run the whole splash without leaving, to check that the plain 1300 ms path is unchanged.

@@ -2,9 +2,11 @@
  * Holds the launch screen until storage permission is granted. It then restores the playback queue
  * in the background and runs a one-second timer at the same time, opening the main screen 300 ms
  * after whichever finishes last. The scan result and the timer each set their own flag, scanDone
- * or delayElapsed, and call tryNavigate, which goes on only once both are set. A refused
- * permission shows a dialog that either finishes the activity or opens the app's settings page,
- * and returning from that page asks again.
+ * or delayElapsed, and call tryNavigate, which goes on only once both are set. The main screen is
+ * only opened while the splash is in the foreground: if the user has left by then, the navigation
+ * is held and happens 300 ms after the splash is resumed. A refused permission shows a dialog
+ * that either finishes the activity or opens the app's settings page, and returning from that
+ * page asks again.
  */
 package com.media.musicplayer.activity;
 
@@ -37,7 +39,21 @@
     private boolean delayElapsed = false;
     private boolean scanDone = false;
     private int initCounter = 0;
-    private boolean isResumed = true;
+    /**
+     * True between onResume and onStop. It starts false because onCreate runs before the first
+     * onResume.
+     */
+    private boolean isResumed = false;
+    /**
+     * Set when scan and delay are both done while the splash is stopped; onResume then schedules
+     * the navigation that was held back.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Kept as one instance so onStop can take it back off the handler if the user leaves during
+     * the 300 ms before navigation.
+     */
+    private final Runnable openMainScreenTask = this::openMainScreen;
     /**
      * Created with the activity on the main thread, so the delay and the navigation run there;
      * onDestroy removes everything still posted to it.
@@ -60,7 +76,19 @@
         // ending at 400 ms waits for the delay at 1000 ms, and navigation follows at 1300 ms.
         if (!scanDone || !delayElapsed)
             return;
-        handler.postDelayed(this::openMainScreen, 300);
+        if (!isResumed) {
+            // Opening MainActivity now would bring the app back over whatever the user switched
+            // to; hold the navigation until onResume.
+            navigationPending = true;
+            return;
+        }
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        // Removing first keeps at most one navigation posted at any time.
+        handler.removeCallbacks(openMainScreenTask);
+        handler.postDelayed(openMainScreenTask, 300);
     }
 
     private void markScanDone() {
@@ -146,7 +174,9 @@
         if (getIntent() != null && "action_expanded_panel".equals(getIntent().getAction())) {
             intent.setAction("action_expanded_panel");
         }
+        // Clearing both flags keeps onStop, which follows finish, from marking a new navigation.
         scanDone = false;
+        navigationPending = false;
         startActivity(intent);
         finish();
     }
@@ -216,11 +246,22 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // Navigation that came due while the splash was stopped happens now, 300 ms after return.
+        if (navigationPending) {
+            navigationPending = false;
+            scheduleNavigation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isResumed = false;
+        // If the user leaves during the 300 ms before navigation, the posted task is taken back
+        // and marked pending so it is posted again on return.
+        if (scanDone && delayElapsed) {
+            handler.removeCallbacks(openMainScreenTask);
+            navigationPending = true;
+        }
     }
 }
